Push history does not survive a save and reload when a record has an empty or missing text field. An empty boxid, time or channel comes back as null instead of an empty string. The next save then fails on that null, or on a record that arrived without a message or boxid, and the history file is never rewritten. Empty fields should round-trip as empty strings, and saving should never fail on them.

In parse, only the message field is read with nextText. The boxid, time, type and channel branches call parser.next() and then parser.getText(). That works while the element holds text, because next() lands on the TEXT event. For an empty element such as `<boxid></boxid>`, next() lands directly on the END_TAG, and getText() returns null there. So an empty string goes in and null comes back out. For type the same path hands null to Integer.parseInt.

That null causes trouble on the next save. serialize passes message.getMessage() and message.getBoxid() straight to serializer.text. Those getters probably return String. With the platform serializer, a null there most likely ends in a NullPointerException when the text is escaped. None of the catch clauses in serialize handle that exception, so it escapes and the file is not written.

Time and channel are less affected, because they go through String.valueOf and turn a null into the text "null". I leave those two writes alone. Writing something other than "null" there would change what existing files contain and how they read back.

Take a record with boxid "" and type 7. Today it is written as `<boxid></boxid>` and `<type>7</type>`. Reading it back gives boxid null and type 7, and the following serialize call fails on the null boxid. With the new lines, boxid reads back as "" and type as 7, and the next save writes the same element again. A record whose message is null, for example one built from a push payload that lacked it, is written today as a failing text(null). With the new lines it becomes an empty `<message></message>` element and reads back as "".

The fix in parse is to read every field with nextText, as message already is. nextText returns "" for an empty element and the text otherwise. It also always leaves the parser on the field's end tag. The loop's own parser.next() then moves past that end tag. Today, for a filled field, the loop steps from TEXT onto that same end tag, which the END_TAG case ignores because it is not MessageInfo. Either way, the next MessageInfo end tag is still seen, so item order and adding stay as they are.

I considered keeping next() and mapping a null getText() to "". That would duplicate the same check in four branches, while nextText already gives exactly that result. On the write side, message and boxid fall back to "" when null, so the element stays present and parse reads it as an empty string.

For type, an empty element now yields "" instead of null. Integer.parseInt throws NumberFormatException for both, so the documented behaviour of type is unchanged, and serialize never writes an empty type anyway. One small difference remains: nextText throws XmlPullParserException if a field unexpectedly contains a child element. That is caught like any other parse error, and the items collected so far are returned. A test should serialize a list holding a record with empty boxid, time and channel and a null message. It should then read the list back through the files directory path and check that each of those fields equals "". A second serialize of the reloaded list should complete and produce identical XML.

@@ -55,24 +55,21 @@
 						message = new MessageInfo();// 创建message对象
 					} else if (parser.getName().equals("message")) {
 
-						// nextText reads the text and leaves the parser on the end tag; the other
-						// fields step once with next and take getText, which expects the element
-						// to hold text.
+						// nextText reads the element's text, or "" for an empty element, and
+						// leaves the parser on the end tag, so every field is read the same way
+						// and an empty field comes back as "" rather than null.
 						message.setMessage(parser.nextText());
 					} else if (parser.getName().equals("boxid")) {
-						parser.next();
-						message.setBoxid(parser.getText());
+						message.setBoxid(parser.nextText());
 					} else if (parser.getName().equals("time")) {
-						parser.next();
-						message.setTime(parser.getText());
+						message.setTime(parser.nextText());
 					} else if (parser.getName().equals("type")) {
-						parser.next();
-						// Type must be decimal text; NumberFormatException is not among the caught
-						// exceptions, so it leaves this method.
-						message.setType(Integer.parseInt((parser.getText())));
+						// Type must be decimal text; an empty element gives "", which like any
+						// other non-number throws NumberFormatException. It is not among the
+						// caught exceptions, so it leaves this method.
+						message.setType(Integer.parseInt(parser.nextText()));
 					} else if (parser.getName().equals("channel")) {
-						parser.next();
-						message.setChannel(parser.getText());
+						message.setChannel(parser.nextText());
 					}
 
 					break;
@@ -141,12 +138,14 @@
 
 				serializer.startTag("", "MessageInfo");
 
+				// A missing message or boxid is written as an empty element, which parse reads
+				// back as "", instead of failing in text(null).
 				serializer.startTag("", "message");
-				serializer.text(message.getMessage());
+				serializer.text(message.getMessage() == null ? "" : message.getMessage());
 				serializer.endTag("", "message");
 
 				serializer.startTag("", "boxid");
-				serializer.text(message.getBoxid());
+				serializer.text(message.getBoxid() == null ? "" : message.getBoxid());
 				serializer.endTag("", "boxid");
 
 				serializer.startTag("", "time");
